The RSA proxy cipher keeps its buffered input in two situations where it should not. When a doFinal into a caller-supplied output array fails with a ShortBufferException, the doFinal input has already been appended to the buffer, so repeating the call with a larger array, as the JCE contract allows, hands the wrapped cipher that input twice. Initializing the cipher again also leaves bytes from earlier update calls in place, so they end up in front of the next operation's data. Repeating a short-buffer call and re-initializing should both behave as the Cipher API promises.

Every update call here only appends to a ByteArrayOutputStream. doFinal then hands the wrapped cipher either the caller's input directly, when nothing was buffered, or the whole buffer with the doFinal input appended to it. The comments promise that the buffer is cleared after each doFinal that succeeds or fails, and that a ShortBufferException in the output-array variant is the one case that keeps the buffered input so the call can be repeated with a larger array.

That promise does not hold. In the output-array engineDoFinal, when the buffer is non-empty, the doFinal input is written into the buffer before the wrapped cipher is called. Only IllegalBlockSizeException and BadPaddingException are caught and reset the buffer, so a ShortBufferException leaves it holding the update data and the doFinal data together. A caller following the Cipher contract retries with the same arguments and a bigger array, and the doFinal input gets appended a second time. Take an update with 10 bytes, then doFinal with 5 bytes into an array that is too small. The wrapped cipher sees 15 bytes and throws ShortBufferException, and the buffer now holds 15 bytes. The retry appends the same 5 again, so the wrapped cipher now gets 20 bytes. For RSA that is either an IllegalBlockSizeException or an operation on data the caller never sent. What should survive is exactly the 10 bytes that update supplied, so the retry sees 15 bytes again.

The second gap is initialization. The buffer is created once in the constructor and cleared only by doFinal. The JCE contract is that init resets the cipher, but a caller who runs some updates and then re-initializes, say to change mode or key after a failed path, keeps the old bytes. With 10 bytes buffered during an encrypt setup and then an init for decryption followed by doFinal with a 256-byte ciphertext, the wrapped cipher currently receives 266 bytes and fails. After initialization it should see just the 256.

For the retry problem, the obvious idea is to undo the append on ShortBufferException by cutting the buffer back to its old length. ByteArrayOutputStream has no truncate. Getting one means subclassing it to reach the protected count field, or rebuilding the stream from a copy. Subclassing would change the declared type of the package-visible buffer field that the OAEP and v1.5 subclasses inherit, and I would rather leave that field alone. Instead, doFinal will not write its own input into the buffer at all. A small private helper builds one array from the buffered bytes followed by the doFinal input and leaves the buffer untouched. The wrapped cipher gets that array. On success or on IllegalBlockSizeException or BadPaddingException the buffer is reset as today. On ShortBufferException nothing needs restoring, because the buffer never changed. This costs about the same copying as today, which already copies through toByteArray, and the helper skips the second array when the doFinal input is empty.

The helper must keep the existing guard for an empty doFinal input. Cipher.doFinal() with no arguments probably reaches the SPI with a null array and a length of 0, which is why the old code checked inputLen before writing. When inputLen is 0 the helper returns the buffered bytes as they are and never touches the input array, so a null input stays harmless. The path for an empty buffer stays as it is. There the input goes straight to the wrapped cipher and nothing is buffered, so a ShortBufferException on that path was already safe to retry.

The byte-array-returning engineDoFinal has no short-buffer case and already resets in a finally block. I switch it to the same helper anyway, so both variants assemble their input the same way and neither writes doFinal data into the buffer. What it hands the wrapped cipher is unchanged, so its results stay the same.

For initialization I override the three engineInit variants, one for each CipherSpi signature: key only, AlgorithmParameterSpec and AlgorithmParameters. Each clears the buffer and then delegates to super. The proxy base class probably implements engineInit by initializing the wrapped cipher, since the two concrete RSA subclasses rely on it. If one of them overrides engineInit without calling super, the reset is skipped there, and I still have to check that. I clear before delegating. If init throws, the Cipher object counts as uninitialized anyway, and stale bytes must not survive that either. The declared exceptions match CipherSpi: InvalidKeyException for the key-only form, plus InvalidAlgorithmParameterException for the other two. This needs imports for SecureRandom, AlgorithmParameters, InvalidAlgorithmParameterException and AlgorithmParameterSpec.

I considered capping the buffer at the modulus length during update so that oversized input fails early. engineUpdate cannot throw IllegalBlockSizeException, the limit depends on the padding each subclass uses, and the key would have to be kept from init. That would change where and how callers see errors, so it is out of scope.

The header comment has to match. The buffer is now cleared after every completed doFinal and on every init, and a ShortBufferException keeps exactly what update supplied. The comment in the catch block, which says only a ShortBufferException keeps the buffered input, stays true, but I add that the doFinal input never enters the buffer, so a repeated call can pass the same arguments again. The inline example about 10 plus 5 bytes forming one 15-byte array stays accurate.

A test should pin down several things. Update with some bytes, doFinal into a zero-length output array, expect ShortBufferException, then repeat the doFinal with the same input and a correctly sized array and check the result against a one-shot operation over the same bytes. Also update some bytes, re-initialize, and check that doFinal on a fresh ciphertext decrypts correctly. Finally, check that doFinal with no input after updates still works, and that a doFinal failing with BadPaddingException leaves the next operation starting empty.

@@ -1,18 +1,24 @@
 /*
  * Buffers all input of update calls and hands it to the wrapped cipher in a single doFinal, so
  * update never produces output. The buffer lives as long as the object and is cleared after each
- * doFinal that succeeds or fails. In the output-array variant a ShortBufferException is the one
- * case that keeps the buffered input. Key size is the modulus length in bits.
+ * doFinal that succeeds or fails and whenever the cipher is initialized. In the output-array
+ * variant a ShortBufferException is the one case that keeps the buffered input, exactly as update
+ * left it, so the call can be repeated with the same arguments and a larger output array. Key size
+ * is the modulus length in bits.
  */
 package iaik.xml.crypto.alg.cipher;
 
 import java.io.ByteArrayOutputStream;
+import java.security.AlgorithmParameters;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.SecureRandom;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -33,6 +39,22 @@
 		buffer = new ByteArrayOutputStream();
 	}
 
+	protected void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException {
+		// Initializing starts a new operation, so input of earlier update calls is dropped.
+		buffer.reset();
+		super.engineInit(opmode, key, random);
+	}
+
+	protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random) throws InvalidKeyException, InvalidAlgorithmParameterException {
+		buffer.reset();
+		super.engineInit(opmode, key, params, random);
+	}
+
+	protected void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random) throws InvalidKeyException, InvalidAlgorithmParameterException {
+		buffer.reset();
+		super.engineInit(opmode, key, params, random);
+	}
+
 	protected int engineUpdate(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws ShortBufferException {
 		// Reports 0 bytes written because output only appears on doFinal.
 		buffer.write(input, inputOffset, inputLen);
@@ -49,15 +71,14 @@
 		// copying. Example: update with 10 bytes, then doFinal with 5, sends one 15-byte array to
 		// the wrapped cipher.
 		if (buffer.size() > 0) {
-			if (inputLen != 0) {
-				buffer.write(input, inputOffset, inputLen);
-			}
+			byte[] data = joinInput(input, inputOffset, inputLen);
 			int ret;
 			try {
-				ret = super.engineDoFinal(buffer.toByteArray(), 0, buffer.size(), output, outputOffset);
+				ret = super.engineDoFinal(data, 0, data.length, output, outputOffset);
 			} catch (IllegalBlockSizeException | BadPaddingException e) {
 				// A failed operation is over; only a ShortBufferException keeps the buffered input
-				// for a repeated call with a larger output array.
+				// for a repeated call with a larger output array. The input of doFinal never enters
+				// the buffer, so such a call passes the same arguments again.
 				buffer.reset();
 				throw e;
 			}
@@ -71,11 +92,9 @@
 
 	protected byte[] engineDoFinal(byte[] input, int inputOffset, int inputLen) throws IllegalBlockSizeException, BadPaddingException {
 		if (buffer.size() > 0) {
-			if (inputLen != 0) {
-				buffer.write(input, inputOffset, inputLen);
-			}
+			byte[] data = joinInput(input, inputOffset, inputLen);
 			try {
-				return super.engineDoFinal(buffer.toByteArray(), 0, buffer.size());
+				return super.engineDoFinal(data, 0, data.length);
 			} finally {
 				// Cleared in finally, so the next operation starts empty whether or not this call
 				// succeeded.
@@ -85,6 +104,21 @@
 		else {
 			return super.engineDoFinal(input, inputOffset, inputLen);
 		}
+	}
+
+	/**
+	 * Returns the buffered input followed by the given input as one array. The buffer itself is
+	 * left unchanged, so a doFinal that has to be repeated sees the same buffered input again.
+	 */
+	private byte[] joinInput(byte[] input, int inputOffset, int inputLen) {
+		byte[] buffered = buffer.toByteArray();
+		if (inputLen == 0) {
+			return buffered;
+		}
+		byte[] data = new byte[buffered.length + inputLen];
+		System.arraycopy(buffered, 0, data, 0, buffered.length);
+		System.arraycopy(input, inputOffset, data, buffered.length, inputLen);
+		return data;
 	}
 
 	protected int engineGetKeySize(Key key) throws InvalidKeyException {
